The splash tests wait for the expected screen and mostly stop there. Only the revoked-token test checks that no further screen follows once the splash's time-out has passed, so a second login or main screen would go unnoticed after the other starts. The push payload is also tried only with a valid session. Please have every start in these tests confirm that the expected screen is the last one. Also cover a restart without a payload, a payload without any session, and a payload with revoked tokens. All existing checks must stay.

The tests follow one pattern: launch a screen, call AppDriver.waitFor with the expected activity class, then check the session state. That proves the expected screen opens, but it says nothing about what opens afterwards. The splash has a time-out, so there are at least two moments at which it could start a screen: when its checks finish and when the time-out fires. If the second is not cancelled by the first, the user gets two screens.

The revoked-token test already knows about this risk. It advances the clock by seven seconds and then asserts that AppDriver.next(1000) returns null, with a comment saying that there must be one login screen even after the time-out. The cold start, the restart with a payload, the incomplete profile and the logout have no such check at their ends, although four of the launches in them go through the same SplashActivity.

Take a cold start in which the splash opens LoginActivity, and the time-out then opens LoginActivity again. Under the present lines, waitFor is satisfied by the first one, the config values match, isLogin() is false, and the test passes. With the new check, the clock moves seven seconds on, next(1000) returns the second login instead of null, and the test fails with the message "another screen opened".

The second gap is the payload. The value "/app/setting" is only ever sent together with a stored, valid session, where MainActivity opens the route. Someone can just as well tap a push after the session has gone. In that case the settings screen must not appear on top of the login, because it would show account functions to a user who is not logged in.

Suppose the payload "/app/setting" arrives while the tokens are revoked, and a faulty splash opens LoginActivity and then SettingActivity. Today no test launches that combination, so nothing can fail. With the new case, waitFor accepts the login, and the following check finds SettingActivity where it wants null. The same holds for a payload on a device that has no stored session at all.

The opposite case is missing too: a restart with a valid session and no payload, which is the ordinary launcher start. It should end on MainActivity with nothing after it. I also want it to check the session once the time-out has passed: isLogin() is true, and both the stored id and the IM kit's user id equal the id of the seeded account. That catches a late time-out callback that clears a session which was already accepted.

For the check itself, I move the two lines from the revoked-token test into a private function, assertNothingElseOpens, and call it wherever a start ends. Copying the two lines into each test would work, but the seven seconds are tied to the splash's time-out, and that number should stand in one place. The revoked-token test keeps exactly the same check with the same values, now through the function and with a failure message.

I considered putting the check into an @After function so that no test could forget it. I decide against that, because the logout test starts the app twice and needs the check after each login screen. A failure in @After would also be harder to connect to the step that caused it. An explicit call reads as part of the scenario.

Three tests now send the payload, so a small pushIntent function builds the Intent with the "payload" extra and the "/app/setting" route. The comment that explains the route moves there as its documentation. The existing payload test sends the same extra as before. I give the function no parameter, since every caller wants the same route, and that route leads to a screen the tests already know.

The position of the check matters in a few places. In the payload test it has to come after waitFor(SettingActivity::class.java), because the settings screen is expected there, and a check placed right after the main screen would fail on correct behaviour. In that position it also pins down that the route opens once. In the logout test one call comes before the second launch, so that a duplicate login caused by the logout is not mistaken for the login of the next start.

In the two new cases that end on the login, the session assertions come after the clock has moved, so they describe the settled state. With revoked tokens I expect the empty strings for the id and the IM token that the existing revoked test expects. With no stored session I only assert that isLogin() is false, since whether userInfoBean is null or holds an empty id on a fresh process still has to be checked.

There is one limit. The new check sees only screens that come after the awaited one. What waitFor does with an unexpected screen that opens earlier is a matter for AppDriver; it probably skips ahead until the expected class appears, and that should be checked before anyone relies on these tests for the full order. There is also a cost: the argument of next is probably a wait in milliseconds, so each quiet ending may take about a second of real time. With nine such calls, I find that acceptable.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The opening comment has to mention the payload cases and the check for further screens. It must also stop claiming that each test seeds something, because the payload case without a session seeds nothing. If one of the sharpened tests fails on its first run, that points to a real duplicate or stray screen, and the app is what should be looked at, not the check.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher start through SplashActivity: a cold start that loads every cloud config, a
- * restart with a stored session, an incomplete profile, revoked tokens and a logout. Each test
- * seeds the stub backend or a stored session, launches a screen and follows the activities the app
- * starts until the expected one opens. It then checks UserInfoManager and the IM kit's local user
- * for the resulting session state.
+ * restart with a stored session, an incomplete profile, revoked tokens, a logout, and a push payload
+ * with and without a usable session. Each test seeds the stub backend or a stored session where it
+ * needs one, launches a screen and follows the activities the app starts until the expected one
+ * opens. It then checks that no further screen follows, and checks UserInfoManager and the IM kit's
+ * local user for the resulting session state.
  */
 package com.fenvidor.matchat.splash
 
@@ -36,6 +37,18 @@
     @Before
     fun setUp() = AppDriver.freshProcess()
 
+    /** A launch intent with a push payload: a route path that the main screen opens. */
+    private fun pushIntent(): Intent = Intent().putExtra("payload", "/app/setting")
+
+    /**
+     * Checks that the screen just waited for is the last one. The clock first moves past the
+     * splash's time-out, so that a late callback gets its chance to open a second screen.
+     */
+    private fun assertNothingElseOpens() {
+        AppDriver.advance(Duration.ofSeconds(7))
+        assertNull("another screen opened", AppDriver.next(1000))
+    }
+
     @Test
     fun coldStartLoadsEveryCloudConfigAndOpensLogin() {
         // a value for every code the app knows; the splash must fetch each of them
@@ -55,14 +68,14 @@
             else assertTrue("${c.code} not loaded", c.clazz.isInstance(config.getValue(c)))
         }
         assertFalse(UserInfoManager.isLogin())
+        // the splash's time-out must not open a second login screen
+        assertNothingElseOpens()
     }
 
     @Test
     fun restartWithStoredSessionConnectsImAndOpensMainWithPushPayload() {
         val me = SessionFixture.store()
-        // The payload is a route path that the main screen opens after the splash.
-        val intent = Intent().putExtra("payload", "/app/setting")
-        AppDriver.launch(SplashActivity::class.java, intent)
+        AppDriver.launch(SplashActivity::class.java, pushIntent())
 
         val main = AppDriver.waitFor(MainActivity::class.java)
         // The IM token the app holds must be the one the backend issued most recently for this
@@ -71,8 +84,22 @@
         assertEquals(me.id, ZIMKitCore.getInstance().localUser?.userID)
         // The main screen starts with CLEAR_TASK set, so the splash does not stay below it.
         assertTrue(main.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // the push payload reaches the main screen, which opens its route
+        // the push payload reaches the main screen, which opens its route once
         AppDriver.waitFor(SettingActivity::class.java)
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun restartWithoutPayloadStaysOnMain() {
+        val me = SessionFixture.store()
+        AppDriver.launch(SplashActivity::class.java)
+
+        AppDriver.waitFor(MainActivity::class.java)
+        assertNothingElseOpens()
+        // the session is still there once the splash's time-out has passed
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(me.id, UserInfoManager.userInfoBean?.id)
+        assertEquals(me.id, ZIMKitCore.getInstance().localUser?.userID)
     }
 
     @Test
@@ -80,6 +107,17 @@
         SessionFixture.store(complete = false)
         AppDriver.launch(SplashActivity::class.java)
         AppDriver.waitFor(LoginActivity::class.java)
+        assertFalse(UserInfoManager.isLogin())
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun pushPayloadWithoutSessionOpensOnlyLogin() {
+        AppDriver.launch(SplashActivity::class.java, pushIntent())
+
+        AppDriver.waitFor(LoginActivity::class.java)
+        // the route must not open on top of the login screen
+        assertNothingElseOpens()
         assertFalse(UserInfoManager.isLogin())
     }
 
@@ -97,8 +135,21 @@
         assertEquals("", UserInfoManager.userInfoBean?.id)
         assertEquals("", UserInfoManager.imToken)
         // one login screen, also once the splash's time-out has passed
-        AppDriver.advance(Duration.ofSeconds(7))
-        assertNull(AppDriver.next(1000))
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun pushPayloadWithRevokedTokenOpensOnlyLogin() {
+        val me = SessionFixture.store()
+        StubBackend.revokeTokens(me.id)
+        AppDriver.launch(SplashActivity::class.java, pushIntent())
+
+        AppDriver.waitFor(LoginActivity::class.java)
+        // the route is dropped together with the session
+        assertNothingElseOpens()
+        assertFalse(UserInfoManager.isLogin())
+        assertEquals("", UserInfoManager.userInfoBean?.id)
+        assertEquals("", UserInfoManager.imToken)
     }
 
     @Test
@@ -115,8 +166,11 @@
         assertEquals("", UserInfoManager.userInfoBean?.id)
         // Logout also disconnects the IM kit's user.
         assertNull(ZIMKitCore.getInstance().localUser)
+        // one login screen for the logout itself
+        assertNothingElseOpens()
         // the next start finds no session
         AppDriver.launch(SplashActivity::class.java)
         AppDriver.waitFor(LoginActivity::class.java)
+        assertNothingElseOpens()
     }
 }
